Code that refreshes all cached APIs has no way to know when the refresh is finished or whether it worked. Triggering every registered expiry task fires one thread per task and returns at once, and each task's true/false result is thrown away. So a caller that wants to show data only after a full refresh, or report which APIs failed, has nothing to wait on. There should be a way to trigger all registered tasks, wait for them up to a caller-chosen time limit, and get each task's result back by its "ns:name" key. The existing fire-and-forget call should keep working unchanged.

Today triggerAll walks the live task map and starts one anonymous thread per entry. Each thread calls task.trigger(param, force) and throws the result away. The comment above the loop says so plainly: nothing waits on the threads, and the boolean results are dropped. That fits a broadcast-style "go refresh everything" call. It does not fit a caller that needs to sequence work after the refresh, such as reloading a screen once every cache is fresh, or telling the user that some APIs could not be reached. Such a caller has no handle on the threads, no completion signal and no results.

The only blocking path the class offers is registerTask with threadMode false. That runs a single task's trigger(null) on the calling thread, and only at registration. It neither covers "all tasks" nor passes param and force. A caller could register tasks that way to get blocking behaviour, but the requests would then run one after another. That throws away the parallelism triggerAll exists for.

I want a second entry point that starts the same per-task threads and then waits for them. It should return a map from each task's registry key to the boolean its trigger returned. triggerAll itself must keep its contract of returning immediately. Anything that calls it from a UI path would be hurt if it suddenly blocked, so I leave its observable behaviour alone. The waiting form becomes a separate public method taking param, force and a timeout in milliseconds.

To keep the two paths from drifting, I pull the thread-starting loop into a private static helper. It takes the tasks to run, the param and force values, an optional result map and an optional CountDownLatch. Each thread calls task.trigger(param, force) inside a try. In a finally block it records the result under the task's key, if a result map was given, and counts the latch down, if one was given. triggerAll then calls the helper with mTasks and two nulls. Its threads therefore do exactly what they did before: one trigger call per task, each on its own new thread, with an exception reaching that thread's uncaught handler as it does now. The finally block only does work when the extra arguments are non-null.

For the waiting method, I copy mTasks into a HashMap before starting anything. The registry is a ConcurrentHashMap precisely so that other threads can register tasks while someone iterates. If I sized the latch from mTasks.size() and then iterated the live map, a registration in between could leave the latch count different from the number of threads started. The wait would then either end early or never be satisfied. Sizing the latch from the snapshot and iterating that same snapshot keeps the count exact. A task registered during the call is simply not part of this round, the same as if it had been registered just after.

Results go into a ConcurrentHashMap because several task threads write to it at once. The value is a primitive boolean that gets autoboxed, so the concurrent map's ban on null values never comes into play. After the wait I return a fresh HashMap copy rather than the live map. On timeout, some threads are still running and will write into the internal map later. The caller should get a stable picture of what had finished at the moment the wait ended, not a map that changes under them.

The timeout follows the usual convention. A positive value waits up to that many milliseconds through latch.await with TimeUnit.MILLISECONDS. Zero or a negative value waits with no limit. If the waiting thread is interrupted, I restore the interrupt flag and return whatever has finished so far. I do not swallow the interruption, and I do not turn it into an unchecked exception that the existing style of this class never throws.

A task whose trigger throws is recorded as false, because the local ok starts as false and the finally block runs either way. Its latch count still drops, so one failing task cannot make the caller wait out the whole timeout. The exception still propagates out of run() on that task's own thread, which matches what triggerAll's threads do today. A task that has not finished when the timeout expires has no entry at all. So the caller can tell "failed" (false), "succeeded" (true) and "still running" (absent) apart.

I consider an ExecutorService with invokeAll, which would give futures and timeouts for free. But this class is a process-wide singleton with no shutdown point. A pool it owns would need a lifecycle nobody drives, and every other place in this class already uses a plain new Thread per task. A CountDownLatch over the same kind of threads keeps the threading model uniform and needs nothing to clean up. The threads are not cancelled on timeout, since trigger has no cancellation hook, so they finish in the background just as triggerAll's threads always have.

I do not route the waiting path through CacheProxyInformChecker's daemon the way inform does. triggerAll does not go through the daemon either, and the new method is its blocking twin rather than a variant of the broadcast handling. Keeping the same per-call semantics as triggerAll means the two entry points differ only in whether the caller waits.

For example, take two registered tasks with keys "user:list" and "org:info". Suppose "user:list" finishes in about 200 ms returning true, and "org:info" takes several seconds. Today triggerAll(null, true) returns at once and the caller learns nothing. With the new method and a timeout of 1000, the call returns after about one second with a map holding just "user:list" mapped to true. "org:info" keeps running in the background. With a timeout of 0, the call waits for both and returns "user:list" true and "org:info" with whatever its trigger returned.

When no tasks are registered, the new method returns an empty map straight away, without building a latch or starting threads. That mirrors triggerAll's early return on an empty registry. The null check on mTasks stays, in the same defensive style the rest of the class uses.

Beyond the new method and the helper, the imports need HashMap, CountDownLatch and TimeUnit. The comment in triggerAll that says the results are dropped stays true, so I keep it and point it at the waiting alternative. The class header comment currently sums up triggerAll as starting every stored task together. I extend it with one sentence for the new waiting form so the overview stays accurate.

Tests should pin down several things. With stub tasks returning true and false, the waiting call returns both keys with those values. With a stub that sleeps past the timeout, the call returns after roughly the timeout and that task's key is missing. A stub that throws shows up as false and does not stall the wait. An interrupted caller comes back with its interrupt flag set. triggerAll still returns before a slow task finishes.

@@ -4,7 +4,8 @@
  * hands the broadcast map to inform. inform picks the tasks whose namespace and name match the
  * broadcast, ignoring case, and runs each one on a new thread through CacheProxyInformChecker's
  * daemon, forcing a server request with the broadcast's "Param" map. registerTask stores a task
- * under "ns:name" and may trigger it at once. triggerAll starts every stored task together.
+ * under "ns:name" and may trigger it at once. triggerAll starts every stored task together;
+ * triggerAllAndWait does the same and waits, up to a timeout, for each task's result.
  */
 package com.nd.smartcan.datalayer.cache;
 
@@ -14,8 +15,11 @@
 import com.nd.smartcan.datalayer.api.MessageCallback;
 import com.nd.smartcan.datalayer.json.EventBus2;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 缓存过期检测通知
@@ -83,16 +87,47 @@
         }
 
         // Each task gets its own thread and nothing waits on them, so this returns before any
-        // request finishes and the boolean results are dropped.
-        for (Map.Entry<String, CacheExpireCheckerTask> entry : mTasks.entrySet()) {
-            final CacheExpireCheckerTask task = entry.getValue();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    task.trigger(param, force);
-                }
-            }).start();
-        }
+        // request finishes and the boolean results are dropped. Use triggerAllAndWait when the
+        // caller needs to know when the tasks finished and how they went.
+        startTriggers(mTasks, param, force, null, null);
+    }
+
+    /**
+     * 触发所有的子任务，并等待它们完成
+     * @param param 参数
+     * @param force 是否强制从服务器请求
+     * @param timeoutMillis 最长等待时间（毫秒），小于等于0表示一直等待
+     * @return 每个任务的执行结果，键为 "ns:name"；超时仍未完成的任务不在其中
+     */
+    public Map<String, Boolean> triggerAllAndWait(final Map<String, Object> param, final boolean force,
+                                                  long timeoutMillis) {
+        final Map<String, Boolean> results = new ConcurrentHashMap<String, Boolean>();
+        if (null == mTasks) {
+            return new HashMap<String, Boolean>();
+        }
+
+        // A snapshot keeps the latch count equal to the number of threads started, even if other
+        // threads register tasks while this call runs.
+        Map<String, CacheExpireCheckerTask> snapshot = new HashMap<String, CacheExpireCheckerTask>(mTasks);
+        if (snapshot.isEmpty()) {
+            return new HashMap<String, Boolean>();
+        }
+
+        CountDownLatch latch = new CountDownLatch(snapshot.size());
+        startTriggers(snapshot, param, force, results, latch);
+        try {
+            if (timeoutMillis > 0) {
+                latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                latch.await();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        // Tasks still running after a timeout keep going in the background; the caller gets a
+        // copy of what had finished when the wait ended.
+        return new HashMap<String, Boolean>(results);
     }
 
     /**
@@ -161,4 +196,39 @@
             }
         }
     }
+
+    /**
+     * 为每个任务开辟一个线程执行
+     * @param tasks 要触发的任务，键为 "ns:name"
+     * @param param 参数
+     * @param force 是否强制从服务器请求
+     * @param results 收集每个任务的结果，可为空
+     * @param latch 每个任务结束时计数一次，可为空
+     */
+    private static void startTriggers(Map<String, CacheExpireCheckerTask> tasks,
+                                      final Map<String, Object> param, final boolean force,
+                                      final Map<String, Boolean> results, final CountDownLatch latch) {
+        for (Map.Entry<String, CacheExpireCheckerTask> entry : tasks.entrySet()) {
+            final String key = entry.getKey();
+            final CacheExpireCheckerTask task = entry.getValue();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // A task that throws is recorded as false and still counts down, so a waiting
+                    // caller is not held until the timeout by one failure.
+                    boolean ok = false;
+                    try {
+                        ok = task.trigger(param, force);
+                    } finally {
+                        if (results != null) {
+                            results.put(key, ok);
+                        }
+                        if (latch != null) {
+                            latch.countDown();
+                        }
+                    }
+                }
+            }).start();
+        }
+    }
 }
